Each of the sixteen fill methods in SectionListSeeder spells out the same seven-argument SyllabusItem constructor for every item. Each one also ends with its own copy of the loop that renumbers the list. The only thing that really differs between batches is the list of item texts.

Changing the shared item settings or the numbering rule today means sixteen identical edits, and missing one would quietly give one unit's list different items or numbers. I want the shared parts to live in one place and each batch to be reduced to its texts. What callers get must stay exactly as it is now.

Every public method in this class has the same shape. It checks the list for null with `checkParameterIsNotNull` and appends between one and eleven `SyllabusItem`s. Each item is built as `new SyllabusItem(text, null, 0.0F, 0, false, 30, null)`, and only the first argument changes. The method then walks the whole list and calls `setNumber(String.valueOf(i + 1))` on each item.

The class comment and an inline comment in `fillBatchOne` already say that all arguments after the first are the same in every constructor call. There are 57 such calls across the sixteen methods. The five-line numbering loop is copied sixteen times. Nothing in the code ties those copies together, so they stay identical only because nobody has touched one of them alone.

That duplication is the real weakness here. Suppose the default for one of those trailing constructor arguments has to change. Or suppose numbering has to be computed differently, say for a display format. Then every method must be edited by hand, and a forgotten one produces no compile error. One activity branch would simply show a differently built list.

Unit_Activity calls each fill method from a `when` on what is probably a section index. So a mismatch between methods would surface as one section behaving differently from its siblings, which is hard to notice.

My plan is to give the class two private static helpers. `renumber(list)` holds the numbering loop exactly as it is written today: it takes `size` once, walks from index 0, and sets each item's number to `String.valueOf(i + 1)`. `appendAll(list, String... texts)` adds one item per text, in argument order, with the shared constructor arguments, and then calls `renumber`. Each public method keeps its null check first and replaces its block of `list.add` lines and its loop with a single `appendAll` call that lists the batch's texts. The longer batches wrap onto continuation lines.

The texts themselves do not change. Each one is still produced by the same `e.b.a.a_2.a(...)` call with the same integer argument, in the same order. The calls simply move from inside the constructor into the argument list of `appendAll`.

I considered two other ways. The first is a small factory for one item, keeping one `list.add(item(...))` per text and a `renumber(list)` call per method. That would remove the repeated constructor arguments but still leave 57 near-identical add lines and sixteen separate calls to remember. Folding the appends and the renumbering into one helper means a batch can no longer append without renumbering. Right now that guarantee holds only because every method was written the same way.

The second is a single table-driven method that picks a batch by number. That would change the public surface Unit_Activity depends on, and it would move the text calls into a generic lookup. I prefer to keep the sixteen named methods, their signatures and their text calls exactly where a reader expects them.

Behaviour for callers stays the same, and two examples show it. Take an empty list passed to `fillBatchOne`. Today it receives three items built from texts 628, 629 and 630 and numbers them "1", "2", "3". With the helper, `appendAll` adds the same three items in the same order and `renumber` gives them "1", "2", "3".

Now take a list that already holds four items and pass it to `fillBatchTwo`. Today it gains one item, and the loop sets all five numbers to "1" through "5". With the helper, the single text goes through `appendAll`, and `renumber` again walks all five entries and writes "1" through "5". The earlier four are overwritten just as before, because `renumber` covers the whole list, not only the new tail.

Calling `fillBatchTwelve` twice on one list still yields six entries numbered "1" to "6". `fillBatchFifteen` on an empty list still ends at "11".

There is one subtle difference in order. Today each text is produced, its item is constructed and added, and only then is the next text produced. With varargs, all of a batch's texts are produced before the first item is built. The texts are independent calls with constant arguments, so the resulting list is the same. The null check still runs before any of this, so a rejected call still leaves the list untouched, as the comment in `fillBatchOne` promises.

I keep `appendAll` and `renumber` static. The singleton has no fields, and the class comment stresses that it carries no state, so there is no reason for the helpers to depend on `INSTANCE`.

Some comments need mending. The inline comments in `fillBatchOne` about the shared constructor arguments, the "Number the items starting at 1" note and the remark about `setNumber` replacing old numbers all describe code that moves into the helpers, so that text goes into the helpers' Javadoc. The Javadoc of `fillBatchFive` says "the loop covers the whole list". That becomes "the renumbering", since the loop no longer sits in that method. The remaining Javadocs talk about counts and resulting numbers, though `fillBatchFifteen`'s also names the loop's `i + 1` and `String.valueOf`, which will sit in `renumber`; all of them stay true.

A test should pin down the numbering for an empty list, for a list with existing items, and for repeated calls on the same list, for at least one small batch and for the eleven-item batch. It should also check that every appended item carries the same non-text settings as before, probably through `SyllabusItem`'s getters, which still have to be checked. And it should check that a null list throws before anything is appended.

@@ -29,19 +29,9 @@
 		// Throws on a null list before anything is added, so a rejected call never leaves a partly
 		// filled list.
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(627));
-		// All arguments after the first are the same in every constructor call in this class.
-		list.add(new SyllabusItem(e.b.a.a_2.a(628), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(629), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(630), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		// Number the items starting at 1
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			// setNumber replaces any number an item already had, so after the call the numbers
-			// always match list order.
-			item.setNumber(String.valueOf(i + 1));
-		}
+		// Only the texts differ between items; appendAll supplies the shared settings and
+		// renumbers the whole list afterwards.
+		appendAll(list, e.b.a.a_2.a(628), e.b.a.a_2.a(629), e.b.a.a_2.a(630));
 
 	}
 
@@ -51,263 +41,165 @@
 	 */
 	public final void fillBatchTwo(ArrayList<SyllabusItem> list) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(586));
-		list.add(new SyllabusItem(e.b.a.a_2.a(587), null, 0.0F, 0, false, 30, null));
+		appendAll(list, e.b.a.a_2.a(587));
+
+	}
+
+	/**
+	 * Three items; a list that already held two ends numbered 1 to 5.
+	 */
+	public final void fillBatchThree(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(606));
+		appendAll(list, e.b.a.a_2.a(607), e.b.a.a_2.a(608), e.b.a.a_2.a(609));
+
+	}
+
+	/**
+	 * Three items, numbered 1 to 3 when the list starts empty.
+	 */
+	public final void fillBatchFour(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(610));
+		appendAll(list, e.b.a.a_2.a(611), e.b.a.a_2.a(612), e.b.a.a_2.a(613));
+
+	}
+
+	/**
+	 * Three items; the renumbering covers the whole list, not only the new items.
+	 */
+	public final void fillBatchFive(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(623));
+		appendAll(list, e.b.a.a_2.a(624), e.b.a.a_2.a(625), e.b.a.a_2.a(626));
+
+	}
+
+	/**
+	 * Four items; an empty list ends numbered 1 to 4.
+	 */
+	public final void fillBatchSix(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(614));
+		appendAll(list, e.b.a.a_2.a(615), e.b.a.a_2.a(616), e.b.a.a_2.a(617),
+				e.b.a.a_2.a(618));
+
+	}
+
+	/**
+	 * Five items, numbered 1 to 5 on an empty list.
+	 */
+	public final void fillBatchSeven(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(588));
+		appendAll(list, e.b.a.a_2.a(589), e.b.a.a_2.a(590), e.b.a.a_2.a(591),
+				e.b.a.a_2.a(592), e.b.a.a_2.a(593));
+
+	}
+
+	/**
+	 * Five items; a list of three existing items ends numbered 1 to 8.
+	 */
+	public final void fillBatchEight(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(576));
+		appendAll(list, e.b.a.a_2.a(577), e.b.a.a_2.a(578), e.b.a.a_2.a(579),
+				e.b.a.a_2.a(580), e.b.a.a_2.a(581));
+
+	}
+
+	/**
+	 * Three items appended after whatever the list already holds.
+	 */
+	public final void fillBatchNine(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(572));
+		appendAll(list, e.b.a.a_2.a(573), e.b.a.a_2.a(574), e.b.a.a_2.a(575));
+
+	}
+
+	/**
+	 * Two items, numbered 1 and 2 on an empty list.
+	 */
+	public final void fillBatchTen(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(638));
+		appendAll(list, e.b.a.a_2.a(639), e.b.a.a_2.a(640));
+
+	}
+
+	/**
+	 * Three items; numbering restarts at 1 from the head of the list.
+	 */
+	public final void fillBatchEleven(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(582));
+		appendAll(list, e.b.a.a_2.a(583), e.b.a.a_2.a(584), e.b.a.a_2.a(585));
+
+	}
+
+	/**
+	 * Three items; calling this twice on one list gives six entries numbered 1 to 6.
+	 */
+	public final void fillBatchTwelve(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(568));
+		appendAll(list, e.b.a.a_2.a(569), e.b.a.a_2.a(570), e.b.a.a_2.a(571));
+
+	}
+
+	/**
+	 * Two items; on a list of one existing item they become 2 and 3.
+	 */
+	public final void fillBatchThirteen(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(635));
+		appendAll(list, e.b.a.a_2.a(636), e.b.a.a_2.a(637));
+
+	}
+
+	/**
+	 * Three items, numbered 1 to 3 on an empty list.
+	 */
+	public final void fillBatchFourteen(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(631));
+		appendAll(list, e.b.a.a_2.a(632), e.b.a.a_2.a(633), e.b.a.a_2.a(634));
+
+	}
+
+	/**
+	 * The largest batch, eleven items; on an empty list i + 1 reaches 11, and each number is
+	 * stored as text through String.valueOf.
+	 */
+	public final void fillBatchFifteen(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(594));
+		appendAll(list, e.b.a.a_2.a(595), e.b.a.a_2.a(596), e.b.a.a_2.a(597),
+				e.b.a.a_2.a(598), e.b.a.a_2.a(599), e.b.a.a_2.a(600), e.b.a.a_2.a(601),
+				e.b.a.a_2.a(602), e.b.a.a_2.a(603), e.b.a.a_2.a(604), e.b.a.a_2.a(605));
+
+	}
+
+	/**
+	 * Three items; like every method here it renumbers all entries, starting from 1.
+	 */
+	public final void fillBatchSixteen(ArrayList<SyllabusItem> list) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(619));
+		appendAll(list, e.b.a.a_2.a(620), e.b.a.a_2.a(621), e.b.a.a_2.a(622));
+
+	}
+
+	/**
+	 * Appends one item per text, in argument order, then renumbers the whole list from 1. All
+	 * constructor arguments after the text are the same for every item, so they are set here
+	 * alone.
+	 */
+	private static void appendAll(ArrayList<SyllabusItem> list, String... texts) {
+		for(String text : texts) {
+			list.add(new SyllabusItem(text, null, 0.0F, 0, false, 30, null));
+		}
+
+		renumber(list);
+	}
+
+	/**
+	 * Sets every item's number to its position in the list, starting at 1. setNumber replaces any
+	 * number an item already had, so after the call the numbers always match list order.
+	 */
+	private static void renumber(ArrayList<SyllabusItem> list) {
 		int size = list.size();
 
 		for(int i = 0; i < size; ++i) {
 			SyllabusItem item = list.get(i);
 			item.setNumber(String.valueOf(i + 1));
 		}
-
-	}
-
-	/**
-	 * Three items; a list that already held two ends numbered 1 to 5.
-	 */
-	public final void fillBatchThree(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(606));
-		list.add(new SyllabusItem(e.b.a.a_2.a(607), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(608), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(609), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Three items, numbered 1 to 3 when the list starts empty.
-	 */
-	public final void fillBatchFour(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(610));
-		list.add(new SyllabusItem(e.b.a.a_2.a(611), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(612), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(613), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Three items; the loop covers the whole list, not only the new items.
-	 */
-	public final void fillBatchFive(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(623));
-		list.add(new SyllabusItem(e.b.a.a_2.a(624), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(625), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(626), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Four items; an empty list ends numbered 1 to 4.
-	 */
-	public final void fillBatchSix(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(614));
-		list.add(new SyllabusItem(e.b.a.a_2.a(615), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(616), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(617), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(618), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Five items, numbered 1 to 5 on an empty list.
-	 */
-	public final void fillBatchSeven(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(588));
-		list.add(new SyllabusItem(e.b.a.a_2.a(589), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(590), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(591), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(592), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(593), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Five items; a list of three existing items ends numbered 1 to 8.
-	 */
-	public final void fillBatchEight(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(576));
-		list.add(new SyllabusItem(e.b.a.a_2.a(577), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(578), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(579), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(580), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(581), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Three items appended after whatever the list already holds.
-	 */
-	public final void fillBatchNine(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(572));
-		list.add(new SyllabusItem(e.b.a.a_2.a(573), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(574), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(575), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Two items, numbered 1 and 2 on an empty list.
-	 */
-	public final void fillBatchTen(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(638));
-		list.add(new SyllabusItem(e.b.a.a_2.a(639), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(640), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Three items; numbering restarts at 1 from the head of the list.
-	 */
-	public final void fillBatchEleven(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(582));
-		list.add(new SyllabusItem(e.b.a.a_2.a(583), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(584), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(585), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Three items; calling this twice on one list gives six entries numbered 1 to 6.
-	 */
-	public final void fillBatchTwelve(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(568));
-		list.add(new SyllabusItem(e.b.a.a_2.a(569), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(570), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(571), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Two items; on a list of one existing item they become 2 and 3.
-	 */
-	public final void fillBatchThirteen(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(635));
-		list.add(new SyllabusItem(e.b.a.a_2.a(636), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(637), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Three items, numbered 1 to 3 on an empty list.
-	 */
-	public final void fillBatchFourteen(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(631));
-		list.add(new SyllabusItem(e.b.a.a_2.a(632), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(633), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(634), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * The largest batch, eleven items; on an empty list i + 1 reaches 11, and each number is
-	 * stored as text through String.valueOf.
-	 */
-	public final void fillBatchFifteen(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(594));
-		list.add(new SyllabusItem(e.b.a.a_2.a(595), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(596), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(597), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(598), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(599), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(600), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(601), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(602), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(603), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(604), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(605), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
-	}
-
-	/**
-	 * Three items; like every method here it renumbers all entries, starting from 1.
-	 */
-	public final void fillBatchSixteen(ArrayList<SyllabusItem> list) {
-		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, e.b.a.a_2.a(619));
-		list.add(new SyllabusItem(e.b.a.a_2.a(620), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(621), null, 0.0F, 0, false, 30, null));
-		list.add(new SyllabusItem(e.b.a.a_2.a(622), null, 0.0F, 0, false, 30, null));
-		int size = list.size();
-
-		for(int i = 0; i < size; ++i) {
-			SyllabusItem item = list.get(i);
-			item.setNumber(String.valueOf(i + 1));
-		}
-
 	}
 }
